The item count label on a drop-off stop always reacts to taps and pushes the task to the subject passed in. Every screen that lists drop-off stops therefore gets a tappable label and must supply a subject, even a screen where opening the item list makes no sense. We need a way to build a drop-off item whose item count is shown but does not respond to taps, and which then needs no subject. Existing screens must keep today's behaviour unchanged. A recycled row must never keep a tap handler from a previously bound tappable stop.

Today the constructor takes a task, a line type and a PublishSubject of Task, and checks all three for null. In bindViewHolder the item count label, amountItems, gets its plural text and then always gets a debounced click listener built from a TaskClickLambda. That listener carries the holder, the task and the subject. The class header comment and the field comment both describe the tap as unconditional. No path leaves the label inert.

This is a gap in what the item can express, not a bug in what it does. The item is built in three places: an accepted-trip presenter, an available-trip screen and a home screen. All three pass LineType.DASHED and a subject taken from their presenter. If one of those screens, or a future one, wants to list stops for reading only, it still has to invent a subject nobody subscribes to. The label then still looks and feels tappable. The item should decide this itself, because only the item knows how to bind its own label.

I want a per-item switch set at construction time. I will add a public final boolean field, itemsLabelClickable, next to the existing fields. I will also add a four-argument constructor that takes it as the last parameter. The existing three-argument constructor stays, with the same parameter types, and delegates with true. So the Java call in the accepted presenter and the two Kotlin calls keep compiling and behave exactly as before. That covers the null check on the subject too, because the delegated call passes true.

In the four-argument constructor the subject is checked for null only when the label is clickable. A caller that turns taps off may pass null for the subject, and the field comment will say so. I thought about keeping the subject mandatory in every case. That would leave the main awkwardness in place, a dummy subject just to satisfy a check, so I relax it only on the non-clickable path.

bindViewHolder currently checks labelClickObserver for null right next to the task and line type checks. With a nullable subject that check cannot stay at the top, or a non-clickable item built with null would throw on every bind. I will read the flag into a local beside the other locals. The subject's null check moves into the clickable branch, just before the listener is built, so a clickable item still fails fast there as it does now.

The label binding becomes a two-way branch. When the item is clickable, the label is set clickable and the debounced TaskClickLambda listener is attached, as today. When it is not, the label's click listener is set to null and the label is set not clickable. The plural text is set before this branch in both cases, so the count shows either way.

The clearing branch matters because of recycling. The existing comment already notes that a recycled holder's label carries whatever listener the last bind attached. Picture a holder first bound to a clickable stop A and later to a non-clickable stop B. If B's bind merely skipped attaching, the label would still emit A's task into A's subject on tap. That would be a wrong task, from a row that claims to be read-only. setClickListenerWithDebounce probably installs its handler through setOnClickListener, so setOnClickListener(null) removes it. Android's setOnClickListener with a non-null listener makes a view clickable but does not undo that for null. That is why I also call setClickable(false) explicitly. In the other direction, a B holder later bound to a clickable stop gets setClickable(true) and a fresh listener, so it recovers.

I prefer a constructor flag over checking whether the subject has observers at tap time. The subject's observers can come and go, so a row would look tappable and silently do nothing. I also prefer it over a setter, because the other fields are final and the item is treated as a value built once per list refresh. A boolean fits the one decision the caller makes.

equals compares only hash codes, and hashCode uses only the task. The comment above equals says lineType and the subject play no part. The new flag plays no part either, so two items differing only in clickability compare equal. I will keep that rule, since changing identity could change how the adapter diffs lists. I will extend the comment so it stays true. The class header comment and the subject field comment also describe the tap as always present, so both get a sentence about the switch.

Concretely, take a task whose getTotalOrderQty is 3. Under the current lines, any item built for it shows the plural text for 3, and tapping it pushes the task to the subject after the debounce. With the new lines, new DropOffItem(task, LineType.DASHED, subject) gives the same result, since it delegates with true. new DropOffItem(task, LineType.DASHED, null, false) shows the same plural text for 3. A tap does nothing and the label reports isClickable() as false. The same four-argument call with true and a null subject throws from the constructor's null check, just as the three-argument call does today.

Nothing else in the bind depends on the subject or the flag. The pin icon, the connector line, the ETA, customer name and address, the warning labels and the order size are bound exactly as before. The layout resource and the view holder creation are untouched, so the four-argument path shares the same layout and holder.

A test should pin down four things. First, the three-argument constructor yields itemsLabelClickable true and rejects a null subject. Second, the four-argument constructor with false accepts a null subject. Third, binding a non-clickable item leaves amountItems with no click listener and not clickable. Fourth, binding a clickable item after a non-clickable one on the same holder makes the label tappable again and emits the new task. The reverse order, clickable then non-clickable on one holder, is the recycling case most worth covering, because there a stale listener would send the wrong task.

@@ -3,7 +3,9 @@
  * customer name and address, item count, warning labels and order size. bindViewHolder reads every
  * value from the task and writes it into child views fetched through the holder's findCachedView,
  * which caches each lookup per holder. Tapping the item count pushes the task into the
- * PublishSubject given to the constructor, and its subscribers handle the tap.
+ * PublishSubject given to the constructor, and its subscribers handle the tap. An item can be
+ * built with a non-clickable item count: the count is still shown, but the label ignores taps and
+ * any listener left on a recycled holder is cleared.
  */
 package app.trip.details.stops;
 
@@ -34,9 +36,14 @@
 
 public final class DropOffItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     /**
-     * Receives this item's task whenever the item count label is tapped.
+     * Receives this item's task whenever the item count label is tapped. May be null when
+     * itemsLabelClickable is false, because the label then never emits.
      */
     public final io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver;
+    /**
+     * Whether the item count label reacts to taps. When false the label only shows the count.
+     */
+    public final boolean itemsLabelClickable;
     /**
      * Supplies the background resource for the vertical connector line.
      */
@@ -82,19 +89,35 @@
         }
     }
 
+    /**
+     * Creates an item whose item count label is tappable and emits the task into the given
+     * subject.
+     */
     public DropOffItem(Task task, LineType lineType, io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver) {
+        this(task, lineType, itemsLabelClickObserver, true);
+    }
+
+    /**
+     * Creates an item and chooses whether its item count label is tappable. The subject is
+     * required only when the label is tappable.
+     */
+    public DropOffItem(Task task, LineType lineType, io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver, boolean itemsLabelClickable) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(lineType, "lineType");
-        Intrinsics.checkNotNullParameter(itemsLabelClickObserver, "itemsLabelClickObserver");
+        if (itemsLabelClickable) {
+            Intrinsics.checkNotNullParameter(itemsLabelClickObserver, "itemsLabelClickObserver");
+        }
         this.task = task;
         this.lineType = lineType;
         this.itemsLabelClickObserver = itemsLabelClickObserver;
+        this.itemsLabelClickable = itemsLabelClickable;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two drop-off items are equal when their tasks have the same hash code. lineType and the
-        // click subject play no part, so items that differ only in those compare equal.
+        // Two drop-off items are equal when their tasks have the same hash code. lineType, the
+        // click subject and whether the label is clickable play no part, so items that differ
+        // only in those compare equal.
         return (obj instanceof DropOffItem) && hashCode() == obj.hashCode();
     }
 
@@ -119,9 +142,9 @@
         Task task2 = this.task;
         LineType lineType2 = this.lineType;
         io.reactivex.subjects.PublishSubject<Task> labelClickObserver = this.itemsLabelClickObserver;
+        boolean labelClickable = this.itemsLabelClickable;
         Intrinsics.checkNotNullParameter(task2, "task");
         Intrinsics.checkNotNullParameter(lineType2, "lineType");
-        Intrinsics.checkNotNullParameter(labelClickObserver, "itemsLabelClickObserver");
         ((ImageView) dropOffHolder.findCachedView(R.id.iconView)).setImageResource(R.drawable.drop_pin_dark_blue);
         // Set on every bind because the recycled holder may still show another item's line type.
         dropOffHolder.findCachedView(R.id.verticalLineView).setBackgroundResource(lineType2.getLineResId());
@@ -150,9 +173,18 @@
         textView.setText(AppUtilsKt.getPluralStringFromContent(dropOffHolder, R.plurals.trip_item_amount_plural, task2.getTotalOrderQty(), Integer.valueOf(task2.getTotalOrderQty())));
         TextView textView2 = (TextView) dropOffHolder.findCachedView(R.id.amountItems);
         Intrinsics.checkNotNullExpressionValue(textView2, "amountItems");
-        // A new debounced listener is attached on each bind, so a recycled holder's label emits
-        // the task of the item bound last, not an earlier one.
-        AppUtilsKt.setClickListenerWithDebounce(textView2, new TaskClickLambda(dropOffHolder, task2, labelClickObserver));
+        if (labelClickable) {
+            Intrinsics.checkNotNullParameter(labelClickObserver, "itemsLabelClickObserver");
+            // A new debounced listener is attached on each bind, so a recycled holder's label
+            // emits the task of the item bound last, not an earlier one.
+            textView2.setClickable(true);
+            AppUtilsKt.setClickListenerWithDebounce(textView2, new TaskClickLambda(dropOffHolder, task2, labelClickObserver));
+        } else {
+            // A recycled holder may still carry the listener of a clickable item bound earlier,
+            // so it is cleared here and the label stops reacting to taps.
+            textView2.setOnClickListener(null);
+            textView2.setClickable(false);
+        }
         TextView textView3 = (TextView) dropOffHolder.findCachedView(R.id.tripContainsRestrictedItemsText);
         Intrinsics.checkNotNullExpressionValue(textView3, "tripContainsRestrictedItemsText");
         // Each of the three warning labels gets its visibility from one task check:
